Keys of QS_FEHLER_CODE are looked up by their two-part unique key, so the same key object is hashed again and again whenever it sits in or is probed against a hash-based collection. Every call to hashCode today reboxes nothing but still unboxes, hashes and folds both parts from scratch, and equals always compares both parts even when the two keys plainly differ. Repeated hashing of an unchanged key should cost next to nothing, while the hash values, equality results, validation and serialized form stay exactly as they are today.

Right now hashCode starts from 7 and folds in qsHauptId and then fehlerLfd with a factor of 37. Each part adds its own hashCode, or 0 when it is null. Nothing is remembered between calls. A key that is used as a map key, or kept in a set while many lookups run against it, repeats the same arithmetic and the same two virtual calls on every probe. The key is mutable through setQsHauptId and setFehlerLfd, so the result cannot be computed once in the constructor. It has to follow the fields.

I want to remember the last computed hash in an int field. Zero means it has not been computed yet. Both setters reset the field when they store a new value. hashCode reads the field first and only does the fold when it finds 0, then stores what it computed. This is the same single-check idiom the platform uses for string hashes. Two threads racing on a fresh key both compute the same value and write the same int, so the race is harmless without any locking. A key whose real hash happens to be 0 just recomputes each time, which is correct and no slower than today.

The constructor writes qsHauptId and fehlerLfd directly and does not go through the setters. That is fine because a newly built object already has the field at 0. Only the two setters can change a part after a hash has been taken, and they are the only places that need the reset. The testFormat calls stay where they are and in the same order. A rejected value still throws before anything is stored, and the cache is left untouched in that case.

The new field must not leak into anything persisted. I mark it with the Java transient keyword so that serialization ignores it. serialVersionUID stays -173471298L, and a deserialized key arrives with the field at 0 and recomputes on first use. I also put the javax.persistence @Transient annotation on it, as the class already does for serialVersionUID, so that no mapping code mistakes it for a column. toString delegates to DataObjectUtility.toString(this, true), which probably walks the fields reflectively. It still has to be checked that this skips transient or @Transient fields. If it does not, the printed form would gain an entry, and that would need handling there.

equals gets a cheap early exit that follows from the cache. If both keys already hold a nonzero cached hash and the two differ, the parts cannot be equal, so equals returns false without calling Objects.equals. This matters little in the standard hash buckets, where colliding entries are compared by hash before equals is called. When either side has not been hashed yet, the code falls through to the existing part-by-part comparison, so no result changes. The identity, null and getClass checks still come first, as before.

For the numbers: with qsHauptId 2 and fehlerLfd 3, the first call computes 37 * 7 + 2 = 261 and then 37 * 261 + 3 = 9660, the same as now, and stores 9660. Every later call returns 9660 straight from the field. Calling setFehlerLfd(4) clears the field, and the next call computes 37 * 261 + 4 = 9661. A default-constructed key with both parts null gives 37 * 7 = 259 and then 37 * 259 = 9583, both as today and after the change. After that the value is cached like any other.

I considered computing the hash eagerly inside the setters instead. That would put work on every set, even for keys that are never hashed, and it would need the same code in the constructor. Computing lazily in hashCode keeps the cost where the benefit is. I also considered freezing the key once it has been hashed. That would break callers that reuse a probe key through the setters, so I rejected it.

A test should check that hashCode gives 9660 for parts 2 and 3 on the first call and on a repeated call. It should check that changing either part through its setter changes the hash to the recomputed value, such as 9661 after setting fehlerLfd to 4. It should check that two keys with different cached hashes are unequal while two keys with equal parts stay equal, whether or not either was hashed first. It should also check that a serialized and deserialized key hashes and compares the same as the original.

@@ -25,6 +25,13 @@
      */
     private Long qsHauptId;
     private Integer fehlerLfd;
+
+    /**
+     * Cached result of hashCode, 0 while not yet computed. Both setters clear it, and it is
+     * transient so that neither the serialized form nor the column mapping carries it.
+     */
+    @Transient
+    private transient int cachedHash;
 
     /**
      * Default constructor.
@@ -56,6 +63,7 @@
     public GloQsFehlerCodeUk1UniqueKey setQsHauptId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "QS_FEHLER_CODE", "QS_HAUPT_ID", 19, 0, false);
         this.qsHauptId = aValue;
+        this.cachedHash = 0;
         return this;
     }
 
@@ -72,23 +80,31 @@
     public GloQsFehlerCodeUk1UniqueKey setFehlerLfd(Integer aValue) {
         DataObjectUtility.testFormat(aValue, false, "QS_FEHLER_CODE", "FEHLER_LFD", 5, 0, false);
         this.fehlerLfd = aValue;
+        this.cachedHash = 0;
         return this;
     }
 
     /**
      * A null part adds 0 rather than throwing. For example, qsHauptId 2 and fehlerLfd 3 give 37 *
-     * 7 + 2 = 261, then 37 * 261 + 3 = 9660.
+     * 7 + 2 = 261, then 37 * 261 + 3 = 9660. The result is kept until a setter changes a part; a
+     * result of 0 is simply recomputed on each call.
      */
     @Override
     public int hashCode() {
-        int hash = 7;
-        hash = 37 * hash + (this.qsHauptId != null ? this.qsHauptId.hashCode() : 0);
-        hash = 37 * hash + (this.fehlerLfd != null ? this.fehlerLfd.hashCode() : 0);
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = 7;
+            hash = 37 * hash + (this.qsHauptId != null ? this.qsHauptId.hashCode() : 0);
+            hash = 37 * hash + (this.fehlerLfd != null ? this.fehlerLfd.hashCode() : 0);
+            cachedHash = hash;
+        }
         return hash;
     }
 
     /**
      * Objects.equals treats two nulls as equal, so both parts must match, null matching only null.
+     * Two keys whose hashes are both already cached and differ are told apart without comparing
+     * the parts.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -102,6 +118,9 @@
             return false;
         }
         GloQsFehlerCodeUk1UniqueKey other = (GloQsFehlerCodeUk1UniqueKey) aObject;
+        if (this.cachedHash != 0 && other.cachedHash != 0 && this.cachedHash != other.cachedHash) {
+            return false;
+        }
         if (!Objects.equals(this.qsHauptId, other.qsHauptId)) {
             return false;
         }
